When the SDK start-up test or the login test fails, it usually says almost nothing useful. A timed-out wait ends in an AssertionError with no message. A missing log file surfaces as a raw file exception. A mistimed notice alarm can make the test sleep for hours instead of failing. Several assertions have no text at all, so a red run cannot tell the reader which step broke.

Every failure in these tests should say what was expected and what was found: what was being awaited and for how long, which file or event is missing, and which alarm is at fault.

The test class drives the client through start-up, login state and page settings. Most of its checks fail with very little to go on. The clearest case is the polling helper `waitFor`. It loops until the deadline, then calls `assertTrue(condition.call())` with no message. JUnit's single-argument `assertTrue` throws an AssertionError whose message is null. When the first wait times out, the report does not say whether the test was waiting for the alarm and uid at start-up or for the rescheduled alarm after firing. It also does not say how long it waited. Both call sites produce the same anonymous failure.

I want `waitFor` to take a short description of what it awaits. On timeout it should report that description, the elapsed milliseconds and the number of polling rounds. The helper stays private and keeps its deadline: 5000 ms from the start, with a 20 ms sleep each round. Taking the description as the first parameter reads naturally at each call site. Only this class calls it, so changing its signature breaks nothing else. Take a timeout under the current lines: the report is `java.lang.AssertionError` with no text. Under the new lines it reads like "timed out after 5 0xx ms and N rounds waiting for an alarm to be scheduled and AppConfig to receive a uid". N is at most about 250, since each round sleeps 20 ms within a 5000 ms window.

I also considered having the helper return a state description computed at failure time. That would mean a second Callable per call site, which is heavier than the problem warrants. The rest of the test then pins down which part of the state is wrong. The uid comparison and the alarm checks that follow the first wait get their own messages, so a reader can still tell the pieces apart.

Right after the first wait, three `assertEquals` calls check the alarm type, the saved intent's action and the uid agreement with `BlcServiceImpl`. None carries a message. An `expected:<0> but was:<1>` on the type is cryptic unless you know RTC_WAKEUP's constant. I add short explanations through JUnit's message overloads: the alarm must use wall-clock time, the scheduled alarm must be the notice alarm, and AppConfig's uid must match BlcServiceImpl's. The expected and actual values and their order stay exactly as they are.

The startTest section reads `blc_cached.log` and later `blc_uploaded.log` with `Files.readAllBytes`. If the SDK did not write the file, the test dies with a NoSuchFileException. That looks like a fault in the test rather than a failed expectation, and it does not show what the files directory actually holds. I introduce a small private reader. It fails with a message naming the missing file and listing the files directory's contents via `Arrays.toString` on `File.list()`, or "nothing readable" when the listing is null. Otherwise it decodes the bytes as UTF-8, just as the inline code does now. This needs `java.util.Arrays` and the static `fail` from JUnit's Assert, both added as imports.

The content check on the cached log currently combines two conditions in one `assertTrue(cached, a && b)`. When it fails, the reader sees the whole log but not which event is missing. I split it into two assertions with the same strength. One says the active event FD01001 is absent, the other says the channel id 10000 is absent, and each appends the cached text. The cache-removal check gets a message saying the cache file still exists after the five-second idle. The final equality gets one saying the uploaded log must hold the cached text unchanged. None of these checks becomes looser: the same conditions must hold.

A subtler weakness sits in the alarm-firing section. The test derives the registration time by subtracting twelve hours from the trigger time, then sleeps until 10500 ms past that point. `Math.max(0, ...)` covers a registration far in the past, but nothing bounds the other side. Suppose the service ever schedules the notice further out, say twenty-four hours. Then `registered` lands twelve hours in the future, and the test sleeps for about twelve hours before anything fails. I compute the wait first and assert it is at most 10500 ms. A registration that really happened before this point in the test always satisfies that bound. The message gives the trigger time and the computed wait, so a changed notice interval shows up at once instead of as a hung build.

As an example, take a registration at T and a trigger at T + 43200000, with the test reaching this point at T + 300. The wait is 10200 ms, the new assertion passes, and the sleep behaves as before. Now take a trigger at T + 86400000. Today the sleep lasts about 43210500 ms. With the guard, the test fails immediately, reporting that trigger and a wait of roughly that size.

After firing, the second wait gets a description saying it awaits the next notice alarm. The last comparison currently reads `assertTrue(next > fired)` with no message. If the service re-registered the same trigger time, the failure would not show either value. I take the peeked alarm into a local and assert with a message carrying both trigger times. I also sharpen the case: the new alarm's saved intent must carry the same ACTION_NOTICE action. A later alarm of some other kind should not pass as the rescheduled notice. This adds a check and removes none.

The login test asserts `isLogin` three times and the cleared settings three times, all without messages. Three bare `isLogin` failures in one method are indistinguishable by message, so only the stack line number points to the culprit. I give each a message for its stage: false on a fresh install, true once a key, uid and sid are saved, false after logout. I also name the cleared setting in each equality, so a leftover sid is distinguishable from a leftover AES key without opening the source.

I leave the page-settings test alone. Its assertions compare full URLs, and JUnit's string comparison already shows both values clearly, so messages there would add little. The setUp socket dance is also untouched. A failure to bind a loopback port already throws a descriptive IOException.

Comments must stay true. The javadoc on `waitFor` says the final assert re-evaluates the condition so that a timeout fails the test. I extend it to say the failure names what was awaited and how long the wait took. The comment above the sleep calculation still describes the arithmetic correctly. I add one sentence saying that a trigger not twelve hours after a recent registration now fails instead of sleeping.

Edge cases: `File.list()` can return null if the directory vanished, and the message then says so rather than throwing a NullPointerException. The message built for the cached-content assertions is evaluated on every run, including passing ones. Concatenating a small log string is harmless. The elapsed time in `waitFor` is measured after the final evaluation, so it slightly exceeds the polling window on a timeout, which is accurate. Every condition checked today is still checked, with the same expected values and operand order. The only new behaviours are the extra action check on the rescheduled alarm and the early failure when the computed sleep would exceed 10500 ms.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +27,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -65,7 +67,7 @@
         IflytekLybClient client = new IflytekLybClient(activity);
         final ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getApplicationContext()
                 .getSystemService(Context.ALARM_SERVICE));
-        waitFor(new Callable<Boolean>() {
+        waitFor("an alarm to be scheduled and AppConfig to receive a uid", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Both must hold: an alarm is scheduled and AppConfig has received a uid.
@@ -76,36 +78,50 @@
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         // RTC_WAKEUP means the trigger time is wall-clock milliseconds, which the calculation
         // below relies on.
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        assertEquals("com.iflytek.recinbox.sdk.ACTION_NOTICE",
+        assertEquals("the notice alarm must use wall-clock time (RTC_WAKEUP)",
+                AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals("the scheduled alarm is not the notice alarm",
+                "com.iflytek.recinbox.sdk.ACTION_NOTICE",
                 shadowOf(alarm.operation).getSavedIntent().getAction());
         // The uid in AppConfig must match the one BlcServiceImpl holds.
-        assertEquals(BlcServiceImpl.getInstance().getUid(),
+        assertEquals("AppConfig's uid differs from the one BlcServiceImpl holds",
+                BlcServiceImpl.getInstance().getUid(),
                 Environment.getInstance().getAppConfig().getUid());
 
         // startTest saves the recorded events (the active event, with the asset's channel id)
         // and counts them uploaded after its delay.
         File files = activity.getFilesDir();
         client.startTest();
-        String cached = new String(Files.readAllBytes(new File(files, "blc_cached.log").toPath()), "UTF-8");
-        assertTrue(cached, cached.contains("\"op\":\"FD01001\"") && cached.contains("\"df\":\"10000\""));
+        String cached = readUtf8(new File(files, "blc_cached.log"));
+        assertTrue("cached events lack the active event FD01001: " + cached,
+                cached.contains("\"op\":\"FD01001\""));
+        assertTrue("cached events lack the channel id 10000: " + cached,
+                cached.contains("\"df\":\"10000\""));
         // Advances the main looper's clock five seconds so the delayed upload runs; the cache file
         // is then removed and its text moved unchanged to blc_uploaded.log.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertFalse(new File(files, "blc_cached.log").exists());
-        assertEquals(cached, new String(Files.readAllBytes(new File(files, "blc_uploaded.log").toPath()), "UTF-8"));
+        assertFalse("blc_cached.log still exists five seconds after startTest",
+                new File(files, "blc_cached.log").exists());
+        assertEquals("blc_uploaded.log must hold the cached text unchanged",
+                cached, readUtf8(new File(files, "blc_uploaded.log")));
 
         // The alarm, fired after the service's 10 s guard, reaches NoticeReceiver through the
         // manifest and the service sets the next one.
         long registered = alarm.getTriggerAtMs() - 12 * 60 * 60 * 1000;
         // The alarm triggers twelve hours after it was registered, so subtracting gives the
         // registration time; for example, a trigger at T + 43200000 ms gives T, and the test
-        // sleeps until T + 10500 ms, past the service's 10 s guard.
-        Thread.sleep(Math.max(0, registered + 10500 - System.currentTimeMillis()));
+        // sleeps until T + 10500 ms, past the service's 10 s guard. A trigger that is not twelve
+        // hours after a registration made during this test fails here instead of sleeping.
+        long wait = registered + 10500 - System.currentTimeMillis();
+        assertTrue("notice alarm triggers at " + alarm.getTriggerAtMs()
+                + ", not twelve hours after a recent registration; the test would sleep " + wait
+                + " ms", wait <= 10500);
+        Thread.sleep(Math.max(0, wait));
         alarms.fireAlarm(alarm);
         // Lets the receiver and service started by the fired alarm run on the main looper.
         ShadowLooper.idleMainLooper();
-        waitFor(new Callable<Boolean>() {
+        waitFor("the notice service to schedule the next alarm after the fired one",
+                new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return alarms.peekNextScheduledAlarm() != null;
@@ -113,27 +129,34 @@
         });
         // A later trigger time shows that a new alarm was set rather than the fired one being seen
         // again.
-        assertTrue(alarms.peekNextScheduledAlarm().getTriggerAtMs() > alarm.getTriggerAtMs());
+        ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        assertTrue("next alarm triggers at " + next.getTriggerAtMs()
+                + ", not after the fired one at " + alarm.getTriggerAtMs(),
+                next.getTriggerAtMs() > alarm.getTriggerAtMs());
+        assertEquals("the rescheduled alarm is not the notice alarm",
+                "com.iflytek.recinbox.sdk.ACTION_NOTICE",
+                shadowOf(next.operation).getSavedIntent().getAction());
     }
 
     @Test
     public void b_isLoginFalseOnFreshInstallAndLogoutClearsSession() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         IflytekLybClient client = new IflytekLybClient(activity);
-        assertFalse(client.isLogin());
+        assertFalse("isLogin must be false on a fresh install", client.isLogin());
 
         AccountManager account = AccountManager.getInstance(activity);
         account.getAESKey(false);
         account.saveUserInfo("uid1", "sid1");
         // With a key obtained and a uid and sid saved, isLogin reports true.
-        assertTrue(client.isLogin());
+        assertTrue("isLogin must be true once a key, uid and sid are saved", client.isLogin());
         client.logout();
-        assertFalse(client.isLogin());
+        assertFalse("isLogin must be false after logout", client.isLogin());
         IflySetting settings = IflySetting.getInstance();
         // Logout clears the sid, the uid and the AES key in IflySetting to empty strings.
-        assertEquals("", settings.getString(IflySetting.KEY_ACCOUNT_SID));
-        assertEquals("", settings.getString(IflySetting.KEY_ACCOUNT_UID));
-        assertEquals("", settings.getString(IflySetting.KEY_ACCOUNT_AESKEY));
+        assertEquals("logout must clear the sid", "", settings.getString(IflySetting.KEY_ACCOUNT_SID));
+        assertEquals("logout must clear the uid", "", settings.getString(IflySetting.KEY_ACCOUNT_UID));
+        assertEquals("logout must clear the AES key", "",
+                settings.getString(IflySetting.KEY_ACCOUNT_AESKEY));
     }
 
     @Test
@@ -156,14 +179,33 @@
 
     /**
      * Polls every 20 ms for up to 5 s and idles the main looper on each round; the final assert
-     * evaluates the condition again, so a timeout fails the test.
+     * evaluates the condition again, so a timeout fails the test with a message naming what was
+     * awaited, how long the wait took and how many rounds it polled.
      */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 5000;
+    private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long deadline = start + 5000;
+        int rounds = 0;
         while (!condition.call() && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
+            rounds++;
         }
-        assertTrue(condition.call());
+        boolean met = condition.call();
+        assertTrue("timed out after " + (System.currentTimeMillis() - start) + " ms and " + rounds
+                + " rounds waiting for " + what, met);
+    }
+
+    /**
+     * Reads a file the SDK is expected to have written; a missing file fails the test with the
+     * contents of its directory instead of a bare file exception.
+     */
+    private static String readUtf8(File file) throws Exception {
+        if (!file.exists()) {
+            String[] present = file.getParentFile().list();
+            fail("expected " + file.getName() + " in " + file.getParent() + " but it holds "
+                    + (present == null ? "nothing readable" : Arrays.toString(present)));
+        }
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 }
